The text lambda decides whether to skip recomposition separately inside each opcode branch, so the same test and the same skip path are written twice and have to be kept in step by hand. Both text calls also end in a bare number, 262130 or 131066, that nothing explains, although it has to match which arguments the call really supplies. Restructure this so that the skip decision is made in one place for every opcode and those numbers can be read and checked. Rendered output, skipping behaviour and the handling of every opcode must stay exactly as they are.

The `invoke` function currently branches on `opcode` first and only then asks whether it may skip. Opcode 0 tests `(changed and 0xB) != 2 || !composer.skipping`, calls `I.E1_2.c` if that holds and `composer.skipToGroupEnd()` if it does not. The `else` branch contains the same condition, character for character, and the same call to `skipToGroupEnd()`. Only the arguments of the two `I.E1_2.c` calls really depend on the opcode.

The cause of the duplication is the nesting order. The skip test reads `changed` and `composer.skipping`, and neither has anything to do with the chosen style, yet the test sits inside the style choice. If someone adjusts the condition in one branch and forgets the other, the two styles start to recompose under different rules. Such a mistake is hard to notice, because the text still appears and only the moment at which it refreshes is wrong.

The second difficulty is the last argument of each call. It is 262130 for opcode 0 and 131066 for the heading style, and no comment says why. In binary, 262130 is eighteen set bits with bits 0, 2 and 3 cleared, while 131066 is the same eighteen bits with bits 0, 2 and 17 cleared. This fits the header comment: both styles pass the text and a color, opcode 0 passes the size directly, and the heading passes a `TextStyle` that holds the size. A cleared bit therefore marks an argument that the call supplies, and a set bit marks a placeholder such as `null` or `0L`. `I.E1_2.c` probably substitutes its own default wherever the bit is set.

That makes the number a real hazard for maintenance. If somebody replaces a placeholder with a real value and leaves the mask alone, the new value is probably ignored without any error. I want each mask to be built from named bits, so that the set of supplied arguments can be read in the source and compared with the call. `ALL_DEFAULTS` is `(1 shl 18) - 1`, which is 262143. `TEXT_DEFAULTS` clears the bits for text, color and font size, which add up to 13, and gives 262130. `HEADING_DEFAULTS` clears 1, 4 and 131072, and gives 131066. Both results equal the present literals, and since they are `const val` expressions the compiler folds them, so the calls receive the same integers.

For the structure, I swap the nesting: the skip test becomes the outer `if`, and the `when` on `opcode` moves inside it. The condition itself stays as written, including the order of its two operands, so `composer.skipping` is still read only when the masked bits equal 2. The outer `else` holds the single `skipToGroupEnd()` call. Because the `if` and the `when` simply trade places, the two `I.E1_2.c` calls keep their depth.

I considered merging the two calls into one that takes the color, size, style and mask as parameters. It would shorten the function, but a helper would need declared types for the values that come from `f3.b_2.L0` and the theme, and the link between each mask and its own argument list would become indirect. I also considered an early `return` after skipping. It would work equally well, but it would mean inverting the condition, and keeping the condition unchanged makes it easier to see that the behaviour is the same. Two explicit calls under one guard are the clearer result here.

Two inputs show the equivalence. With `opcode` 0, `changed` 2 and `skipping` true, `2 and 0xB` is 2, so the present code enters the opcode 0 branch, finds the condition false and calls `skipToGroupEnd()`. The new code finds the condition false straight away and makes the same single call, without looking at the opcode. With `opcode` 1, `changed` 3 and `skipping` true, `3 and 0xB` is 3, so the present code goes to the `else` branch and renders the heading with 131066. The new code passes the outer test, reaches the `else` branch of the `when`, and renders the heading with `HEADING_DEFAULTS`, which is 131066.

The edge cases are mostly about the opcode. Only 0 selects the plain text style, and every other value, including a negative one, selects the heading. I keep that fallback as the `else` branch and give 0 the name `OPCODE_TEXT`. Rejecting unknown values would change what existing callers get, so I leave that alone. All the new constants are private to the file, and the constructor and the signature of `invoke` are unchanged, so nothing outside has to adapt.

Some comments have to follow the code. The header says that both branches test the changed bits first, which is no longer true once the test precedes the opcode. The heading comment about the fourth argument being `0L` should also mention that its bit stays set, because that is the detail a reader needs when checking the mask. The comment that describes the heading's skip path as being like that of opcode 0 has no purpose once there is only one such path.

A test should pin down the skip rule and the style choice independently. For opcode 0 and for one other opcode, `changed` 2 with a skipping composer should end in `skipToGroupEnd()` and emit no text. The same bits with `skipping` false should render, and so should `changed` 3 with `skipping` true. A value such as 6 is worth including as well, because `6 and 0xB` is also 2 and therefore has to skip. The rendered cases should check that opcode 0 shows the text color and the other opcode the heading color, both at the theme's size, since a wrong mask would most likely show up there.

@@ -2,8 +2,8 @@
  * Composable lambda that renders a stored AnnotatedString in one of two styles chosen by opcode.
  * Opcode 0 passes the theme's text color and the result of f3.b_2.L0 on AppColors.textSize to
  * I.E1_2.c. Any other opcode passes the heading color and a TextStyle that holds that size and a
- * line height from f3.b_2.L0(22). Both branches first test the changed bits and composer.skipping,
- * and when skipping is allowed they call skipToGroupEnd instead.
+ * line height from f3.b_2.L0(22). The changed bits and composer.skipping are tested once, before the
+ * opcode, and when skipping is allowed skipToGroupEnd is called and neither style is rendered.
  */
 package app.wallet
 
@@ -13,15 +13,32 @@
 import xyz.elmetor.gibmemestrategist.schemes.AppColors
 import xyz.elmetor.gibmemestrategist.schemes.ThemeColors
 
+// Opcode of the plain text style. Any other opcode selects the heading style.
+private const val OPCODE_TEXT = 0
+
+// Bits of the last argument of I.E1_2.c, numbered by argument position from zero. A clear bit marks
+// an argument that the call supplies, a set bit marks one that is only a placeholder.
+private const val TEXT_BIT = 1 shl 0
+private const val COLOR_BIT = 1 shl 2
+private const val FONT_SIZE_BIT = 1 shl 3
+private const val STYLE_BIT = 1 shl 17
+private const val ALL_DEFAULTS = (1 shl 18) - 1
+
+// Each mask clears the bits of exactly those arguments that its style supplies. Keep it in step
+// with the argument list of the matching call.
+private const val TEXT_DEFAULTS = ALL_DEFAULTS xor (TEXT_BIT or COLOR_BIT or FONT_SIZE_BIT)
+private const val HEADING_DEFAULTS = ALL_DEFAULTS xor (TEXT_BIT or COLOR_BIT or STYLE_BIT)
+
 class ComposeTextLambda(
     val text: AnnotatedString,
     val opcode: Int,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
-        when (opcode) {
-            0 -> {
-                // Skip recomposition when nothing changed and the composer allows skipping.
-                if ((changed and 0xB) != 2 || !composer.skipping) {
+        // Skip recomposition when nothing changed and the composer allows skipping. The test does
+        // not depend on the opcode, so it guards both styles.
+        if ((changed and 0xB) != 2 || !composer.skipping) {
+            when (opcode) {
+                OPCODE_TEXT -> {
                     I.E1_2.c(
                         text,
                         null,
@@ -44,18 +61,12 @@
                         composer,
                         0,
                         0,
-                        262130,
+                        TEXT_DEFAULTS,
                     )
-                } else {
-                    // Skipping leaves the previously emitted text in place without calling
-                    // I.E1_2.c again.
-                    composer.skipToGroupEnd()
                 }
-            }
-            else -> {
-                if ((changed and 0xB) != 2 || !composer.skipping) {
-                    // Here the size travels inside the TextStyle, and the fourth argument is
-                    // passed as 0L instead.
+                else -> {
+                    // Here the size travels inside the TextStyle, so the fourth argument is only
+                    // the placeholder 0L and FONT_SIZE_BIT stays set in HEADING_DEFAULTS.
                     I.E1_2.c(
                         text,
                         null,
@@ -81,14 +92,13 @@
                         composer,
                         0,
                         0,
-                        131066,
+                        HEADING_DEFAULTS,
                     )
-                } else {
-                    // As in opcode 0, skipping keeps the earlier output without recomputing the
-                    // style.
-                    composer.skipToGroupEnd()
                 }
             }
+        } else {
+            // Skipping leaves the previously emitted text in place without calling I.E1_2.c again.
+            composer.skipToGroupEnd()
         }
     }
 }
